The date picker can be opened with a default date given as a yyyy/MM/dd string, but that text is trusted blindly. Text that does not parse at all preselects a date around 1 January 1970 instead of anything sensible. Impossible dates such as 2023/02/30 quietly roll over into the next month, and trailing junk is ignored. Dates before 1900 or after today are handed to the wheel even though they lie outside the range it offers.

The picker should open on a real, in-range date: today when the text is blank or not a genuine calendar date, and the nearest allowed bound when a valid date falls outside the range.

Today `show(String date)` treats only a null or empty string specially. Any other text goes straight into `TimeUtils.string2Millis(date, "yyyy/MM/dd")`. The result is loaded into a `Calendar`, and `DatePickerValue.from(calendar)` becomes the initial selection passed to `setRange(min, max, def)`. There is no check between the parse and the wheel, so whatever that utility returns is what the user sees preselected.

There are three separate ways this goes wrong. First, `string2Millis` reports a parse failure by returning -1 rather than throwing. That -1 is then used as an epoch time, so an input like "abc" preselects 31 December 1969 or 1 January 1970, depending on the device timezone. That date lies inside the 1900-to-today range, so nothing downstream notices. Second, the parse is probably lenient, as date-format parsing is by default. "2023/02/30" is accepted and comes out as 2023/03/02, and "2023/02/05abc" parses as 2023/02/05 because trailing text is ignored. Third, a well-formed date such as "1850/06/01" or "2999/01/01" is passed as the default even though `min` and `max` exclude it. What the wheel layout does with an out-of-range default probably varies, and the dialog should not rely on it.

I want one rule: the wheel always opens on a real date inside the range it shows. I will move the parsing out of `show(String)` into a small static helper that returns a `DatePickerValue`. That keeps `show(String)` as a plain "open, then set range" method like its siblings, and makes the rule testable without a dialog. Blank input, including whitespace only, now falls back to today, as empty input already does. Unparseable text also falls back to today. The -1 sentinel cannot be a real result here, because a successfully parsed yyyy/MM/dd date sits at local midnight and never lands one millisecond before the epoch.

For the rollover case, I could switch to a strict parser, but the file builds everything through `TimeUtils`, and I would rather not bring in a second parsing path. Checking the result against a fixed "yyyy/MM/dd" rendering is also wrong, because it would reject unpadded text like "2023/2/5". That text parses correctly today, and a caller may well pass it. Instead I split the trimmed text on "/" and require exactly three integer parts. Those parts must equal the parsed calendar's year, month plus one, and day of month. Rolled-over dates and trailing junk both fail that comparison, and "2023/2/5" still passes.

For the range, I compare the parsed calendar against a cleared `Calendar` set to 1 January of the minimum year, and against `Calendar.getInstance()` for now. I clamp rather than fall back to today, because a date just before 1900 is clearly meant to be "as early as possible". A future date is clamped to today, which is also `max`. Today's own date parses to midnight, which is not after now, so it passes through unchanged. While I am here, the literal 1900 appears in both `initView` and `show(String)`, and the helper needs it too. I will give it a single constant, so the lower bound cannot drift between the three places.

Some examples show the difference. With "2023/02/30", the wheel currently opens on 2023/03/02; afterwards it opens on today. With "abc", it currently opens on 1970/01/01 in a UTC+8 zone; afterwards on today. With "1850/06/01", it currently passes an out-of-range default to `setRange`; afterwards the default is 1900/01/01. With "2024/5/7", both versions select 2024/05/07.

No caller changes. The known callers use `show()`, `show(int)` and `showYear()`, and none of those paths is touched. The `setRange` bounds in `initView` keep the same values. The confirm and cancel behaviour, and the `DatePickerValue` handed to the listener, are unaffected. The header comment describes the string variant as simply parsing the text, so I will extend it to mention the fallback and the clamping, so it stays accurate.

A test of the helper should pin these cases down. Null, "" and "   " give today. "abc" and "2023/02/05abc" give today. "2023/02/30" gives today, not March. "2024/5/7" and "2024/05/07" both give 2024/05/07. "1899/12/31" gives 1900/01/01. "1900/01/01" is kept as is. A date one day after today gives today.

@@ -3,7 +3,8 @@
  * today. The confirm button reads the selected year, month and day, hands them as a
  * DatePickerValue to the listener given at construction, and closes; the cancel button only
  * closes. The show variants open the dialog and then adjust the wheel: a given date mode, a
- * year-only view, or a default date parsed from a yyyy/MM/dd string.
+ * year-only view, or a default date parsed from a yyyy/MM/dd string. Text that is blank or not a
+ * real calendar date falls back to today, and a valid date outside the range is clamped to it.
  */
 package flc.ast.dialog;
 
@@ -38,6 +39,8 @@
     private OnDateSelectedListener mListening;
     private List<String> mGenderList;
 
+    private static final int MIN_YEAR = 1900;
+
     public YearMonthDayDialog(@NonNull Context context, OnDateSelectedListener listening) {
         super(context);
         this.mListening = listening;
@@ -70,7 +73,7 @@
         mDataBinding.dateWheelLayout.getDayWheelView().setTypeface(typeface);
         mDataBinding.dateWheelLayout.getMonthWheelView().setTypeface(typeface);
         mDataBinding.dateWheelLayout.getYearWheelView().setTypeface(typeface);
-        DatePickerValue min = DatePickerValue.of(1900, 1, 1);
+        DatePickerValue min = DatePickerValue.of(MIN_YEAR, 1, 1);
         DatePickerValue max = DatePickerValue.today();
         // Today is both the latest allowed date and the initial selection.
         mDataBinding.dateWheelLayout.setRange(min, max, max);
@@ -112,21 +115,54 @@
 
     public void show(String date) {
         show();
-        DatePickerValue min = DatePickerValue.of(1900, 1, 1);
+        DatePickerValue min = DatePickerValue.of(MIN_YEAR, 1, 1);
         DatePickerValue max = DatePickerValue.today();
-        DatePickerValue def;
-        // An empty or null string defaults to today; any other text is parsed with the yyyy/MM/dd
-        // pattern.
-        if (TextUtils.isEmpty(date)) {
-            def = DatePickerValue.today();
-        } else {
-            long time = TimeUtils.string2Millis(date, "yyyy/MM/dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            def = DatePickerValue.from(calendar);
-        }
         // The range is reapplied with the same bounds as initView but with the parsed date as the
         // initial selection.
-        mDataBinding.dateWheelLayout.setRange(min, max, def);
+        mDataBinding.dateWheelLayout.setRange(min, max, parseDefaultDate(date));
+    }
+
+    private static DatePickerValue parseDefaultDate(String date) {
+        String text = date == null ? "" : date.trim();
+        // A null, empty or blank string defaults to today.
+        if (TextUtils.isEmpty(text)) {
+            return DatePickerValue.today();
+        }
+        long time = TimeUtils.string2Millis(text, "yyyy/MM/dd");
+        // A parse failure comes back as -1, which must not be read as a date around 1970.
+        if (time == -1) {
+            return DatePickerValue.today();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Lenient parsing rolls impossible dates such as 2023/02/30 into the next month and
+        // ignores trailing text, so the written fields must match the parsed date.
+        if (!fieldsMatch(text, calendar)) {
+            return DatePickerValue.today();
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_YEAR, Calendar.JANUARY, 1);
+        if (calendar.before(earliest)) {
+            return DatePickerValue.of(MIN_YEAR, 1, 1);
+        }
+        if (calendar.after(Calendar.getInstance())) {
+            return DatePickerValue.today();
+        }
+        return DatePickerValue.from(calendar);
+    }
+
+    private static boolean fieldsMatch(String text, Calendar calendar) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0]) == calendar.get(Calendar.YEAR)
+                    && Integer.parseInt(parts[1]) == calendar.get(Calendar.MONTH) + 1
+                    && Integer.parseInt(parts[2]) == calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
